Label buttons can't be shown as unavailable. A screen that wants to show an action that can't be taken right now, such as a purchase the player can't afford, has to hide the button or remove it from its list. If it doesn't, the button still looks normal, still pulses when highlighted and still returns clicks from both the list update and the single-button update.

Buttons should be able to be turned off while staying on screen. An off button should look clearly dimmed, should not pulse and should not report clicks. A click on it should fall through to the next button in the list. Existing buttons must behave exactly as today.

Right now a label button has only two visual states: plain, or highlighted with the fill alpha pulsing between 0.5 and 1. Input follows one path. m_UpdateAll walks the list, advances the pulse of every highlighted button and returns the first button whose inclusive rectangle contains the transformed mouse position. p_Update does the same hit test for a single button. Nothing on the object says "this button exists but can't be used". So a screen that wants to show, say, "Sell" or "Add Roster" next to a price the player can't pay has two choices. It can take the button out of its list, or it can filter the returned button after the fact, which still leaves the button looking active.

I want a per-button disabled flag that the class itself respects in drawing, in m_UpdateAll and in p_Update. The flag is m_Disabled, defaulting to false, so every button created through m_Create today keeps its current behaviour. Screens and buttons such as the recruit and challenge buttons construct these objects and call p_Draw, p_Update or m_UpdateAll directly. None of those call sites change meaning unless a caller sets the flag.

For the look, I considered reusing the highlight alpha path. That would make a disabled button indistinguishable from a highlighted one at the bottom of its pulse, which sits at 0.5. So I add a separate m_DisabledAlpha of 0.35. It is below the pulse floor, so a disabled button never reads as a highlighted one. In p_Draw the fill alpha now comes from the disabled value first, and only from m_ButtonAlpha when the button is enabled and highlighted. For a disabled button I also keep that alpha through the centred text, because dimming only the fill while the text stays bright doesn't read as "off". Then I reset to 1 before p_SetColor(1, 1, 1) and the reward icons. The black border and the offset shadow rectangles are drawn before any alpha change, so they stay at full opacity and the button keeps its outline. The icons keep full opacity too. That seems right, since the price is still information the player wants to read.

The reset logic needs care. Today the alpha is set and reset only when m_Highlight is true. In the new version the reset after the inset rectangle runs only for an enabled, highlighted button. The reset for a disabled button happens after the text. So every path that changes alpha sets it back to 1 before the icon calls, and a plain enabled button never touches alpha, exactly as before.

In m_UpdateAll the cleanest place to handle the flag is right after fetching the next object: a disabled button is skipped with continue. That covers both halves of what the loop does. The pulse doesn't advance, which doesn't matter visually because the disabled alpha overrides it. The hit test never runs either, so a click inside a disabled button's rectangle can match a later, overlapping enabled button in list order, or produce null. The existing comment about the first matching button in list order stays true among enabled buttons. In p_Update the flag gives an early return of null before the mouse check, and I extend the comment there to say so.

One wrinkle is what happens to the pulse when a highlighted button is re-enabled. With the flag set directly, m_ButtonAlpha resumes wherever it was frozen. That might be 0.62 while fading up, which is harmless but arbitrary. I add a small p_SetDisabled(boolean) that clears or sets the flag. On a transition from disabled to enabled it resets m_ButtonAlpha to 1 and m_FadeDirection to -1, which matches the field defaults the class documents: the pulse starts at full opacity and fades downward first. Setting the field directly still works; the method is just the tidy path. I don't reset on any other transition, so calling it with the current state or disabling a button leaves the pulse values untouched.

Consider a button created like the back button in the ability screen: x 220, y 1030, width 200, height 50, colour 9. A click that transforms to (300, 1050) returns that button today from both p_Update and m_UpdateAll. With m_Disabled true, p_Update returns null. m_UpdateAll ignores the button and goes on to later buttons, returning null if none of them contains the point. A highlighted enabled button with m_ButtonAlpha at 0.7 and direction +1 keeps pulsing as before. If it is disabled at that moment, it draws its fill and text at 0.35 and the 0.7 stays frozen. After p_SetDisabled(false) it draws at 1 and starts fading down on the next m_UpdateAll.

Some things I leave alone. The mouse test is still evaluated per enabled button inside the loop, just as now. The inclusive bounds, the text offset of 13 above the middle and the "Add Roster" and "Sell" icon rules are unchanged. m_DrawAll needs nothing, since it just calls p_Draw. The header comment says m_UpdateAll advances every highlighted button and that p_Update only hit-tests. Both become slightly false for disabled buttons, so I extend it with a sentence about the disabled state.

A test should pin down these cases. A default button still returns itself from p_Update on an inside click. A disabled button returns null from p_Update and is skipped by m_UpdateAll. With two overlapping buttons where the first is disabled, m_UpdateAll returns the second. A disabled highlighted button's m_ButtonAlpha and m_FadeDirection don't change across m_UpdateAll calls. p_SetDisabled(false) on a disabled button restores alpha 1 and direction -1, while p_SetDisabled(true) leaves them as they were.

@@ -2,7 +2,8 @@
  * Rectangular text buttons with a drop shadow and a fill chosen by a color code, where highlighted
  * buttons pulse the alpha of their fill. m_UpdateAll advances the pulse of every highlighted
  * button in a list and returns the first one clicked. p_Update only hit-tests a single button and
- * leaves its alpha alone. Two kinds of label also draw a reward icon beside the text.
+ * leaves its alpha alone. Two kinds of label also draw a reward icon beside the text. Disabled
+ * buttons stay on screen dimmed, do not pulse and are ignored by both m_UpdateAll and p_Update.
  */
 package dorvatix.kingdomoftrios;
 
@@ -26,6 +27,15 @@
      * The pulse starts at full opacity and fades downward first.
      */
     float m_FadeDirection = -1;
+    /**
+     * When true the fill and text are drawn at m_DisabledAlpha, the pulse is frozen and clicks are
+     * never reported, so a click falls through to the next button in m_UpdateAll.
+     */
+    boolean m_Disabled = false;
+    /**
+     * Kept below the 0.5 pulse floor so a disabled button never looks like a highlighted one.
+     */
+    float m_DisabledAlpha = 0.35F;
     
     public static c_UI_LabelButton m_Create(int x, int y, int width, String text, int color) {
         c_UI_LabelButton self = new c_UI_LabelButton().m_UI_LabelButton_new();
@@ -46,16 +56,23 @@
         bb_.g_canvas.p_DrawRect(m_X, m_Y, m_Width, m_Height, null, 0, 0, 1, 1);
         bb_.g_canvas.p_DrawRect((m_X + 3), (m_Y + 3), m_Width, m_Height, null, 0, 0, 1, 1);
         bb_.g_Func_SetColor(m_Color);
-        if(m_Highlight == true){
+        // A disabled button uses its fixed dim alpha instead of the pulse, and keeps it for the
+        // text as well so the whole label reads as unavailable.
+        if(m_Disabled == true){
+            bb_.g_canvas.p_SetAlpha(m_DisabledAlpha);
+        } else if(m_Highlight == true){
             bb_.g_canvas.p_SetAlpha(m_ButtonAlpha);
         }
         bb_.g_canvas.p_DrawRect((m_X + 2), (m_Y + 2), m_Width - 4, m_Height - 4, null, 0, 0, 1, 1);
-        if(m_Highlight == true){
+        if(m_Disabled == false && m_Highlight == true){
             bb_.g_canvas.p_SetAlpha(1);
         }
         // The text is placed 13 pixels above the vertical middle, so with the default height of 50
         // it starts at m_Y + 12.
         bb_.g_font.p_DrawText3(m_Text, (m_X + (m_Width / 2)), (m_Y + ((m_Height / 2) - 13)), 2);
+        if(m_Disabled == true){
+            bb_.g_canvas.p_SetAlpha(1);
+        }
         bb_.g_canvas.p_SetColor(1, 1, 1);
         // Only the first 10 characters are compared, so any label starting with "Add Roster" gets
         // the currency icon just after the right end of its centred text.
@@ -88,6 +105,11 @@
         
         while(labelButtonEnum.p_HasNext()) {
             labelButtonImg = labelButtonEnum.p_NextObject();
+            // Disabled buttons neither pulse nor take clicks, so a click inside one can still match
+            // a later button in the list.
+            if(labelButtonImg.m_Disabled == true) {
+                continue;
+            }
             // Highlighted buttons pulse between half and full opacity
             if(labelButtonImg.m_Highlight == true) {
                 // A step of 0.01 per unit of Delta means a sweep between 1.0 and 0.5 takes a total
@@ -117,7 +139,10 @@
         float[] pos = new float[2];
         
         // Same inclusive test as m_UpdateAll, but for this button alone and without advancing its
-        // pulse.
+        // pulse. A disabled button never reports a click.
+        if(m_Disabled == true) {
+            return null;
+        }
         if(bb_input.g_MouseHit(0) != 0) {
             bb_.g_canvas.p_TransformCoords(new float[]{bb_input.g_MouseX(), bb_input.g_MouseY()}, pos, 0);
             if(pos[0] >= m_X && pos[0] <= m_X + m_Width && pos[1] >= m_Y && pos[1] <= m_Y + m_Height) {
@@ -127,6 +152,16 @@
         return null;
     }
     
+    public final void p_SetDisabled(boolean disabled) {
+        // Re-enabling restarts a highlighted pulse from full opacity, fading down first, instead of
+        // resuming from wherever it was frozen.
+        if(m_Disabled == true && disabled == false) {
+            m_ButtonAlpha = 1;
+            m_FadeDirection = -1;
+        }
+        m_Disabled = disabled;
+    }
+    
     public final c_UI_LabelButton m_UI_LabelButton_new() {
         return this;
     }
